Clicking the rewards section while logged in opens the tournament game route even when the loaded game list has no "tongits" game. In that case the in-game URL is never requested, so the player lands on a game route that nothing has been started for, with no explanation. This also happens when the list is still empty. The route should open only when the game can really be launched. Otherwise the player should stay on the rewards screen and see a short message, worded differently for an empty list and for a missing game. Logged-out clicks and successful launches must behave as they do now.

The section click ends in launchTongits. For a logged-in player it searches allGame for a game whose gameId is "tongits", works out a provider id, navigates to "game/175/tongits/3", and then sends GameIntent.InGameUrlTongits inside tongitsGame?.let. The navigation does not depend on the lookup, but the intent does. If the lookup fails, the player is moved to the game route and the request for its URL is silently skipped. The existing comment even says that the route is pushed whether or not the game was found.

The cause is that one nullable value is handled twice in different ways. The ?.let treats a missing game as a reason to do nothing, while the navigation just above it ignores the question. The click should have one answer before any side effect happens: either the game can be launched, and both steps run, or it cannot, and neither does.

Take an empty allGame and an empty provider list with isLoginStatus true. Today tongitsGame is null, no provider matches, and providerId becomes the text "C66null". The route is pushed and no intent follows. With the new lines, resolveTongitsLaunch returns TongitsLaunch.GamesLoading, launchTongits shows the loading message and returns, and navigate is never reached.

Now take a list that contains a "tongits" game with platformId "7", and no provider for that platform. Today the provider id falls back to "C667", the route is pushed, and the intent is sent with that id and the fixed JSON payload. The new lines return Ready with the same game and the same "C667", then navigate and send the intent in the same order. A provider that does match still supplies its own gameId, because the expression keeps its shape.

The smallest fix would be an early return when tongitsGame is null. That stops the bad navigation, but a click that does nothing looks broken, and the player would probably just tap again. The player needs some response, and the useful response depends on why the launch failed. An empty list probably means that the games have not arrived yet, so trying again in a moment makes sense. A list with other games but no "tongits" means that the game is not on offer, and an immediate retry is unlikely to help.

These two failures and the success case are what the sealed interface TongitsLaunch describes: GamesLoading, GameMissing and Ready. Ready carries the game and the provider id together, so the code that navigates can only run with both values in hand. A nullable result could not separate the two failures, and a boolean beside a nullable game would bring back the loose pairing that causes the problem now. The when over the sealed type is also used as an expression, so the compiler would demand a branch if another outcome were added.

I keep the lookup in resolveTongitsLaunch, separate from launchTongits. It only reads the two lists and returns a result, while launchTongits keeps the navigation, the toast and the view model call. Both the function and the sealed type are internal rather than private, so a unit test in the module can call the resolver without a NavController or a composition. The login check stays in launchTongits, because its else branch already does exactly what is wanted, and a logged-out player should be asked to log in whatever the game list holds.

I considered remembering the click and launching the game as soon as the list arrives. That would move the player to another screen at a moment they did not choose, perhaps after they have started doing something else in the section. It would also need a rule for when the remembered click expires. A message that asks them to try again is more predictable and needs no extra state.

The message is a Toast. It needs a Context, which I read from LocalContext.current in RewardsContentSection and pass as a last parameter to launchTongits. LocalContext can only be read during composition, so it has to be read in the composable body and captured by the click lambda. A snackbar would need a host state that this section does not receive, and asking for one would change the signature its caller relies on. The two texts are private constants next to the sealed type. String resources would be better if the app is translated, but that involves other files and can follow separately.

The click also reads its two lists differently today. It passes gameProvider.value, the current content of a State object, but it passes allGame straight from the composable's parameter. If GzRewardsSection holds on to an older click lambda, that lambda could carry an older game list. This matters more once the result decides between launching and showing a message, because a stale empty list would claim that games are still loading after they have arrived. I therefore pass allGames.value, the State that rememberUpdatedState already keeps current, so both inputs are read when the click fires.

An empty provider list is not treated as loading. The present code already has a fallback for a game without a matching provider, and requests built with that fallback may be perfectly valid. Blocking the launch until providers exist would refuse clicks that work today. For the same reason I leave the exact match on "tongits" alone: a game with a differently cased id was never found before, and it now gives GameMissing instead of an empty navigation.

An empty list is only a sign of loading, not proof. If the request for games fails, or the server really returns no games, the player still reads that the games are loading. This section receives allGame as a plain list, and I do not want to guess at a loading flag inside gameState. The wording asks for another try in a moment, which is still reasonable advice after a failed request. If gameState turns out to carry a reliable loading or error value, the resolver is the one place that would have to take it into account.

One thing to check is the destination behind "game/175/tongits/3". It probably depends on the URL that InGameUrlTongits asks for, which is why opening it alone is of no use. If that screen could load a game by itself from the route, the present navigation would have some value for a missing game, and I would want to know that first. The comments also need care: the file header, the doc on RewardsContentSection and the doc on launchTongits should describe the new rule, and the remark about pushing the route whether or not the game was found is no longer true.

Tests on resolveTongitsLaunch should pin down four cases: an empty list gives GamesLoading, a list of other games gives GameMissing, a matching provider gives Ready with that provider's gameId, and platformId "7" without a provider gives Ready with "C667". An interaction test on the section click should confirm that the first two cases never call navigate, that a successful launch navigates before it sends the intent, and that a logged-out click still sets callAuthPage to true and shows no message, even with an empty list.

@@ -4,14 +4,18 @@
  * as remembered State. The history and section clicks check the login flag and either act or
  * request the auth page. A game click sends its intent either way and then sets the flag from the
  * login state. Two private helpers run the tournament card game launch and the stake history
- * request.
+ * request. The launch needs the game to be in the loaded list; otherwise the player sees a short
+ * message and stays on the rewards screen.
  */
 package com.talleren.ui.screen.rewards
 
+import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import com.quarevex.rewards.sections.GzRewardsSection
 import com.talleren.common.HistoryRoute
@@ -28,9 +32,30 @@
 import com.talleren.data.model.response.ListAndBalanceData
 import com.talleren.data.model.response.StatisticsData
 
+// Shown when a section click cannot open the game because the game list is still empty.
+private const val GAMES_LOADING_MESSAGE = "Games are still loading. Please try again in a moment."
+
+// Shown when games are loaded but the tournament game is not among them.
+private const val GAME_UNAVAILABLE_MESSAGE = "This game is not available right now."
+
+/**
+ * What a section click can do for a logged-in player with the games and providers loaded so far.
+ */
+internal sealed interface TongitsLaunch {
+    /** The game list is empty, so it has probably not arrived yet. */
+    object GamesLoading : TongitsLaunch
+
+    /** The list has games, but none with id "tongits". */
+    object GameMissing : TongitsLaunch
+
+    /** The game is in the list, and [providerId] is the id its URL request needs. */
+    data class Ready(val game: GameData, val providerId: String) : TongitsLaunch
+}
+
 /**
  * Lazy-list item for the GZ rewards section (RewardsScreen's content section). allGame and the
- * providers reach GzRewardsSection as State objects.
+ * providers reach GzRewardsSection as State objects, and a section click reads both from that State
+ * when it fires.
  */
 @Composable
 internal fun RewardsContentSection(
@@ -58,6 +83,8 @@
     // state. The filter runs again on each recomposition, and the section click reads the current
     // value when it fires.
     val gameProvider = rememberUpdatedState(providers.filterIsInstance<GameProvider>())
+    // Read here because LocalContext is only available during composition; the section click uses it.
+    val context = LocalContext.current
     // GZ Rewards Section
     GzRewardsSection(
         modifier = Modifier,
@@ -84,7 +111,17 @@
         onFavoriteClick = { isLiked, gameData ->
             gameViewModel.processIntent(GameIntent.LikeGame(isLiked, gameData.gameId, gameData.platformId))
         },
-        onSectionClick = { launchTongits(mainViewModel, allGame, gameProvider.value, navController, isLoginStatus, gameViewModel) },
+        onSectionClick = {
+            launchTongits(
+                mainViewModel,
+                allGames.value,
+                gameProvider.value,
+                navController,
+                isLoginStatus,
+                gameViewModel,
+                context
+            )
+        },
         onGameClick = { intent ->
             gameViewModel.processIntent(intent)
             mainViewModel.callAuthPage.value = !isLoginStatus
@@ -95,8 +132,9 @@
 }
 
 /**
- * Runs on a section click. When logged in, it opens a fixed game route and, if a game with id
- * "tongits" exists, asks the game view model for its in-game URL.
+ * Runs on a section click. When logged in and a game with id "tongits" is loaded, it opens a fixed
+ * game route and asks the game view model for the in-game URL. When the game is not loaded, it
+ * shows a short message and opens nothing.
  */
 private fun launchTongits(
     mainViewModel: MainViewModel,
@@ -104,34 +142,55 @@
     gameProvider: List<GameProvider>,
     navController: NavController,
     isLoginStatus: Boolean,
-    viewModel: HomeGameViewModel
+    viewModel: HomeGameViewModel,
+    context: Context
 ) {
     if (isLoginStatus) {
-        // If no game has this id, tongitsGame stays null: the navigation below still happens, but
-        // no intent is sent.
-        val tongitsGame = allGame.find { it.gameId == "tongits" }
-        // Then check if platformId matches
-        val matchingProvider = gameProvider.find { it.platformId == tongitsGame?.platformId }
-        // The provider whose platformId matches the game's supplies the id; otherwise the id is
-        // "C66" followed by the platform id, so platformId "7" gives "C667".
-        val providerId = matchingProvider?.gameId ?: "C66" + tongitsGame?.platformId
-
-        // The route is pushed before the intent is sent, whether or not the game was found.
+        // Without a game there is no URL to ask for, so the player gets a message and stays here.
+        val launch = when (val result = resolveTongitsLaunch(allGame, gameProvider)) {
+            TongitsLaunch.GamesLoading -> {
+                Toast.makeText(context, GAMES_LOADING_MESSAGE, Toast.LENGTH_SHORT).show()
+                return
+            }
+            TongitsLaunch.GameMissing -> {
+                Toast.makeText(context, GAME_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+                return
+            }
+            is TongitsLaunch.Ready -> result
+        }
+
+        // The route is pushed before the intent is sent.
         navController.navigate("game/175/tongits/3")
         // This fixed JSON payload is passed as the URL argument of the intent.
         val url = "{\"activity\":\"tournament_-1\"}"
         // Directly handle the selected game
-        tongitsGame?.let {
-            viewModel.processIntent(GameIntent.InGameUrlTongits(
-                tongitsGame,
-                providerId,
-                url
-            ))
-        }
+        viewModel.processIntent(GameIntent.InGameUrlTongits(
+            launch.game,
+            launch.providerId,
+            url
+        ))
     } else {
         // Here isLoginStatus is false, so this always sets callAuthPage to true.
         mainViewModel.callAuthPage.value = !isLoginStatus
     }
+}
+
+/**
+ * Looks up the "tongits" game and its provider id in the games and providers loaded so far. It only
+ * reads its arguments; launchTongits acts on the result.
+ */
+internal fun resolveTongitsLaunch(
+    allGame: List<GameData>,
+    gameProvider: List<GameProvider>
+): TongitsLaunch {
+    if (allGame.isEmpty()) return TongitsLaunch.GamesLoading
+    val tongitsGame = allGame.find { it.gameId == "tongits" } ?: return TongitsLaunch.GameMissing
+    // Then check if platformId matches
+    val matchingProvider = gameProvider.find { it.platformId == tongitsGame.platformId }
+    // The provider whose platformId matches the game's supplies the id; otherwise the id is
+    // "C66" followed by the platform id, so platformId "7" gives "C667".
+    val providerId = matchingProvider?.gameId ?: "C66" + tongitsGame.platformId
+    return TongitsLaunch.Ready(tongitsGame, providerId)
 }
 
 /**
